Tapping the confirm button twice in quick succession sends two separate exchange requests, and each one can spend points. While an exchange is still waiting for the server, further confirm taps should be ignored. Retrying after a request has finished or failed must still work.

Today `confirmExchange` simply calls `requestExchange().subscribe()`. Subscribing is what starts the network call, and each call builds a new request with its own sign. Nothing tracks whether an earlier request is still pending. Apart from `close()`, the dialog is only dismissed inside `doOnNext`, once a reply arrives. Until then the confirm button stays live, and every extra tap fires another signed request for the same `type_id`. On an action that spends points, that is a real gap. Two quick taps on an option produce two exchange requests, and if the server accepts both, the user pays twice. With the change, the first tap sends the request and the second tap does nothing.

I want a single in-flight flag on the view model. It is set when a request starts and cleared when the request ends, whatever the outcome. Clearing it in `doFinally` on the Completable covers a normal completion and an error alike. That matters because an error without a reply leaves the dialog open, and the user should be able to tap again to retry. Dismissing or disabling the button from the binding layer would also be possible, but the view model is where the request lifecycle lives, and the guard belongs next to the subscribe call.

The flag is read on the tap thread and cleared wherever the network chain finishes, so I mark it `volatile`. The check-then-set is not atomic, but taps arrive on the main thread, so two taps cannot race each other there. The `subscribe()` call keeps its current form, so the error handling stays exactly as it is. The comment in `confirmExchange` that says every call sends a fresh request is no longer true while a request is pending, so I rewrite it.

A test should check three things. Two `confirmExchange` calls made before the first request completes send exactly one request. A call made after a reply sends a new request. A call made after a failed request also sends a new request.

@@ -26,6 +26,10 @@
     private String messageText;
 
     private Dialog dialog;
+
+    // True from the moment a confirm request is sent until it completes or fails; further taps
+    // on confirm are ignored meanwhile so one exchange cannot be sent twice.
+    private volatile boolean exchanging;
 
     private ResponseExMoney.ExchangeConf exchangeConf;
 
@@ -80,9 +84,17 @@
     }
 
     public void confirmExchange() {
-        // Subscribing is what starts the request; each call sends a fresh, separately signed
+        // Subscribing is what starts the request. While one request is still pending, further
+        // calls are ignored, so a quick double tap sends one exchange instead of two. Once the
+        // request finishes, successfully or not, a new call sends a fresh, separately signed
         // request.
-        requestExchange().subscribe();
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        requestExchange()
+                .doFinally(() -> exchanging = false)
+                .subscribe();
     }
 
     public String getMessageText() {
